Tilt control often picks the wrong direction. The first reading past a limit decides the key, and the Z axis always wins over X, so a swing that is mostly X but carries a little twist is sent as a Z key. A long movement can also fire again once the 1500 ms gap runs out. Each swing should be judged as a whole, by its strongest movement relative to the sensitivity limits, and give at most one key. Key codes, sensitivity levels and the 1500 ms gap stay. More frequent sensor readings and a delay of about a third of a second are acceptable.

The listener treats every gyroscope reading as a complete gesture. Once the cooldown has elapsed, it tests event.values[2] against tiltThresholdZ in both directions, and only if neither matches does it look at event.values[0] against tiltThresholdX. The first comparison that holds sends a key and restarts the cooldown. Nothing remembers what the previous reading was or compares one axis with the other.

That gives two separate ways to get the wrong key. The first is the fixed order: a reading that passes both limits is always a Z key, however much stronger the X movement is. The second is timing: a real hand movement rarely starts cleanly on one axis, so a small twist at the beginning can pass the Z limit one reading before the intended X movement reaches its peak. By then the key is already chosen and the cooldown hides the better evidence.

Concrete numbers help. With a maximum range of 40 and the initial divisors 8 and 5, the limits are 5 for Z and 8 for X. A reading of 5.5 on Z and 14 on X sends the Z-positive key today, which is 3, or 22 on platform id 30. Measured against its own limit, though, Z is at 1.1 and X is at 1.75, so the movement is plainly an X one and should give 1, or 24 on platform id 30.

Swapping the order of the tests, so that X comes first, would only move the mistake to the other axis. Comparing raw values is wrong too, because the two limits differ on purpose: 7 on Z is a stronger signal than 7 on X, which does not even pass. So I divide each value by its limit and compare those ratios. A ratio above 1 means exactly what passing the limit means now, and the sign still carries the direction.

Choosing the stronger axis in a single reading fixes the first problem but not the second. For that I need to follow the swing for a short while. The tracker has three phases: idle, tracking a swing, and settling after one. A reading above 1 opens a swing, later readings may replace the peak if they are stronger, and the key is decided when the swing ends. Take Z 5.5 with X 3, then Z 2 with X 16, then Z 0.5 with X 1. Today the first reading already sends the Z key. With the tracker, the lead goes from Z at 1.1 to X at 2.0, and the third reading, at 0.125, closes the swing and yields the X-positive key.

A swing ends when the strongest ratio falls below one half. Using the limit itself as the end point would let a reading that hovers around it close and reopen swings repeatedly, so some distance between the opening and closing levels is needed. Half is a judgement rather than a measured figure, and it lives in one named constant in case it needs tuning on real devices.

Waiting for rest alone would make a long, steady rotation never answer. I therefore cap a swing at 300 ms of sensor time, after which the best peak so far is returned. This is the price of the change: the key no longer goes out on the first reading past a limit but a little later, at most around a third of a second plus one reading interval. For a remote control gesture, the right key slightly late seems better to me than the wrong one immediately.

The return movement needs care. After a flick the hand comes back, and that rebound can be faster than the flick itself. If no reading falls near zero in between, a plain maximum would pick the rebound and send the opposite key. So when a reading's strongest tilt is the exact opposite of the current peak, the swing closes with the peak it already had. I encode the tilts as signed values for this reason, since the opposite is then just the negation. The reversal only counts when that axis leads the reading, so a slight backward drift on Z while X is taking over does not cut the swing short.

After a decision the tracker stays in settling until a reading is below half a limit, unless the deciding reading was already that low. One continuous movement can then produce only one key. Today, a movement that is still past a limit when 1500 ms have gone by sends again, and one that begins inside the gap fires as soon as the gap closes. I pass the cooldown state into the tracker, and a swing that opens while the cooldown is running goes straight to settling and is ignored until it ends. The cooldown check itself keeps its strict comparison and its 1500 ms, and it still restarts only after a key is handed to sendKey.

The sampling rate matters more now than it did. SENSOR_DELAY_NORMAL asks for roughly one reading every 200 ms, which leaves one or two readings inside a 300 ms swing, too few to find a peak. I request SENSOR_DELAY_UI instead, which is about 60 ms and gives around five. The game and fastest rates would resolve the peak better, but they cost more battery in a service that may run for a long time, and this gesture does not need them. A side effect is that very short flicks, which could fall between two slow readings, are more likely to be noticed.

Sensitivity can change while a swing is open. The remote control fragment calls setSensitivity with a progress value, so this probably happens while the user drags a control. A stored peak is a ratio to the old limits and cannot be compared with ratios to the new ones, so the tracker resets in the same block that recomputes the limits. Losing one half-finished swing at that moment is harmless. The meaning of the level and the two divisors are untouched, and start and stop are called just as before.

With the decision reduced to one tilt value, the four copies of the platform check collapse into a single mapping. Platform id 30 still gets 22 to 25, and other platforms still get 3, 4, 1 and 2 for Z positive, Z negative, X positive and X negative. An unknown tilt maps to KEY_NONE, although the listener never asks for one because it only sends when the tracker returns something.

For swing length I use event.timestamp, because it is when the sensor measured the movement and does not shift if the callback is delayed. The cooldown stays on System.currentTimeMillis. The two clocks are never compared with each other, so mixing them is safe, and moving the cooldown to another clock would be a separate decision.

Since the tracker takes plain ratios, a time and a flag, tests can feed it sequences without a sensor. They should pin down the mixed swing above resolving to X, a tie going to Z as the old order did, a reading of exactly 1 opening nothing, and a stronger rebound leaving the original direction in place. They should also check that a steady rotation yields one key at 300 ms and no second one until it has come to rest, and that a swing opened during the cooldown stays silent even if it outlasts it. A separate check on the mapping should cover all four tilts for platform id 30 and for any other id.

@@ -2,8 +2,10 @@
  * Foreground service that turns gyroscope readings into remote-control key codes and sends them
  * over the socket from SocketManager. start stores the sensitivity in static fields and starts the
  * service. onStartCommand registers the gyroscope listener and, on Android O and later, posts the
- * foreground notification. The listener compares each reading with thresholds derived from the
- * sensor's maximum range and sends at most one key per 1500 ms. The key is serialized by
+ * foreground notification. The listener measures each reading against thresholds derived from the
+ * sensor's maximum range and hands it to a SwingTracker, which judges a swing as a whole and picks
+ * its strongest direction. A swing gives at most one key, and a new swing is accepted only when
+ * more than 1500 ms have passed since the last key. The key is serialized by
  * ParserFactory's parser and written with SocketFrameSender. Sensitivity lives in static fields,
  * so setSensitivity can change the thresholds while the service runs.
  */
@@ -45,9 +47,25 @@
     public static final int SENSOR_TYPE_GYRO = 4;
     public static final String SWITCH_EXTRA_KEY = "SENSOR_SWITCH_KEY";
     public static final String ACCURACY_EXTRA_KEY = "SENSOR_ACCURACY_KEY";
+    /**
+     * Tilt directions. The negative direction of an axis is the negated value, so two tilts are
+     * opposite when one is minus the other.
+     */
+    private static final int TILT_NONE = 0;
+    private static final int TILT_Z = 1;
+    private static final int TILT_X = 2;
+    /**
+     * Fraction of a threshold below which the device counts as being at rest.
+     */
+    private static final float REST_LEVEL = 0.5F;
+    /**
+     * A swing that has not come to rest after 300 ms is decided anyway. In nanoseconds, like
+     * SensorEvent.timestamp.
+     */
+    private static final long MAX_SWING_NANOS = 300000000L;
     private SensorManager sensorManager;
     /**
-     * Starts at 0, so the first reading past a threshold passes the cooldown.
+     * Time of the last sent key. Starts at 0, so the first swing passes the cooldown.
      */
     private long lastEventTime = 0;
     private static int keyOffset = 2;
@@ -56,6 +74,7 @@
      */
     private float tiltThresholdZ = 0.0F, tiltThresholdX = 0.0F;
     private static int thresholdDivisorZ = 8, thresholdDivisorX = 5;
+    private final SwingTracker swingTracker = new SwingTracker();
     /**
      * Volatile because setSensitivity callers write it and the sensor callback reads it. It starts
      * true, so the first event computes the thresholds.
@@ -63,7 +82,8 @@
     private static volatile boolean thresholdsPending = true;
 
     /**
-     * Strictly more than 1500 ms must have passed since the last key was sent.
+     * Strictly more than 1500 ms must have passed since the last key was sent. A swing that starts
+     * earlier than that is ignored until it ends.
      */
     private boolean isCooldownElapsed() {
         return System.currentTimeMillis() - lastEventTime > 1500;
@@ -71,6 +91,26 @@
 
     public static int getKeyOffset() {
         return keyOffset;
+    }
+
+    /**
+     * Platform id 30 uses codes 22 to 25, and other platforms use 3, 4, 1 and 2.
+     */
+    private int keyForTilt(int tilt) {
+        boolean isPlatform30 = PlatformConfig.getDeviceInfo().getPlatform_id() == 30;
+
+        switch (tilt) {
+            case TILT_Z:
+                return isPlatform30 ? 22 : 3;
+            case -TILT_Z:
+                return isPlatform30 ? 23 : 4;
+            case TILT_X:
+                return isPlatform30 ? 24 : 1;
+            case -TILT_X:
+                return isPlatform30 ? 25 : 2;
+            default:
+                return KEY_NONE;
+        }
     }
 
     private void sendKey(int keyValue) {
@@ -112,7 +152,8 @@
     /**
      * The X divisor is the level plus 2, and the Z divisor is 3 more than that. For example, level
      * 3 gives X 5 and Z 8, the initial values. A higher level gives larger divisors and lower
-     * thresholds. Setting the flag makes the next event recompute the thresholds.
+     * thresholds. Setting the flag makes the next event recompute the thresholds and drop a swing
+     * in progress, because its strength was measured against the old ones.
      */
     public static void setSensitivity(int sensitivityLevel) {
         int newDivisorX = sensitivityLevel + 2;
@@ -172,7 +213,9 @@
             // Type 4 is Sensor.TYPE_GYROSCOPE. Registration happens on every start command, not
             // only in onCreate.
             Sensor sensor = sensorManager.getDefaultSensor(SENSOR_TYPE_GYRO);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The UI rate gives several readings per swing. The normal rate gives only one or two,
+            // too few to find the strongest one.
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
 
         Log.d(TAG, "[xyz_debug] onStartCommand: ");
@@ -197,6 +240,71 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Follows one swing at a time. A swing opens with the first reading past a threshold and is
+     * decided when the device comes to rest, when the movement reverses, or after MAX_SWING_NANOS.
+     * Readings are passed as signed ratios to their thresholds, so both axes can be compared.
+     */
+    private static class SwingTracker {
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_TRACKING = 1;
+        private static final int PHASE_SETTLING = 2;
+
+        private int phase = PHASE_IDLE;
+        private int peakTilt = TILT_NONE;
+        private float peakStrength = 0.0F;
+        private long swingStart = 0;
+
+        void reset() {
+            phase = PHASE_IDLE;
+            peakTilt = TILT_NONE;
+            peakStrength = 0.0F;
+        }
+
+        /**
+         * Returns the direction of the swing that this reading completes, or TILT_NONE. With
+         * accepting false a swing that opens now is ignored until the device is at rest again.
+         */
+        int update(float ratioZ, float ratioX, long timestamp, boolean accepting) {
+            // The Z axis wins a tie.
+            boolean zLeads = Math.abs(ratioZ) >= Math.abs(ratioX);
+            float leadRatio = zLeads ? ratioZ : ratioX;
+            float strength = Math.abs(leadRatio);
+            int tilt = zLeads ? TILT_Z : TILT_X;
+            if (leadRatio < 0) tilt = -tilt;
+            boolean atRest = strength < REST_LEVEL;
+
+            if (phase == PHASE_SETTLING) {
+                if (atRest) phase = PHASE_IDLE;
+                return TILT_NONE;
+            }
+
+            if (phase == PHASE_IDLE) {
+                if (strength > 1.0F) {
+                    phase = accepting ? PHASE_TRACKING : PHASE_SETTLING;
+                    peakTilt = tilt;
+                    peakStrength = strength;
+                    swingStart = timestamp;
+                }
+                return TILT_NONE;
+            }
+
+            // The hand moving back can be faster than the swing itself, so a reversal closes the
+            // swing and never replaces its peak.
+            boolean reversed = tilt == -peakTilt;
+            if (!reversed && strength > peakStrength) {
+                peakTilt = tilt;
+                peakStrength = strength;
+            }
+
+            if (reversed || atRest || timestamp - swingStart >= MAX_SWING_NANOS) {
+                phase = atRest ? PHASE_IDLE : PHASE_SETTLING;
+                return peakTilt;
+            }
+            return TILT_NONE;
+        }
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -208,48 +316,22 @@
                 tiltThresholdZ = event.sensor.getMaximumRange() / thresholdDivisorZ;
                 tiltThresholdX = event.sensor.getMaximumRange() / thresholdDivisorX;
                 thresholdsPending = false;
+                swingTracker.reset();
             }
 
             if (event.sensor.getType() == SENSOR_TYPE_GYRO) {
-                // At most one key per event. The Z axis is checked before X, and the positive
-                // direction before the negative.
-                if (isCooldownElapsed()) {
-                    if (event.values[2] > tiltThresholdZ) {
-                        // Platform id 30 uses codes 22 to 25, and other platforms use 3, 4, 1 and
-                        // 2.
-                        if (PlatformConfig.getDeviceInfo().getPlatform_id() == 30) {
-                            sendKey(22);
-                        } else {
-                            sendKey(3);
-                        }
-
-                        // The cooldown restarts only when a key was sent.
-                        lastEventTime = System.currentTimeMillis();
-                    } else if (event.values[2] < -tiltThresholdZ) {
-                        if (PlatformConfig.getDeviceInfo().getPlatform_id() == 30) {
-                            sendKey(23);
-                        } else {
-                            sendKey(4);
-                        }
-
-                        lastEventTime = System.currentTimeMillis();
-                    } else if (event.values[0] > tiltThresholdX) {
-                        if (PlatformConfig.getDeviceInfo().getPlatform_id() == 30) {
-                            sendKey(24);
-                        } else {
-                            sendKey(1);
-                        }
-
-                        lastEventTime = System.currentTimeMillis();
-                    } else if (event.values[0] < -tiltThresholdX) {
-                        if (PlatformConfig.getDeviceInfo().getPlatform_id() == 30) {
-                            sendKey(25);
-                        } else {
-                            sendKey(2);
-                        }
-
-                        lastEventTime = System.currentTimeMillis();
-                    }
+                // Most readings only feed the tracker. It reports a tilt once per swing.
+                int tilt = swingTracker.update(
+                        event.values[2] / tiltThresholdZ,
+                        event.values[0] / tiltThresholdX,
+                        event.timestamp,
+                        isCooldownElapsed()
+                );
+
+                if (tilt != TILT_NONE) {
+                    sendKey(keyForTilt(tilt));
+                    // The cooldown restarts only when a key was sent.
+                    lastEventTime = System.currentTimeMillis();
                 }
             }
         }
